The login screen only accepts a phone number typed as 11 bare characters. If someone pastes "138 0000 0000" or "+86 138-0000-0000", Next stays disabled and nothing explains why, although the number is complete.

Please accept mainland numbers written with spaces, hyphens or a leading +86, 0086 or 86. Next should depend on the number that remains without them, so spaces and hyphens no longer count towards the 11. The validation, the registration check and the screen opened afterwards should all get that plain number. The text in the field should stay as the user entered it.

The text watcher and the `cbAgree` listener both set `phoneNumber` to the length of the raw `etPhone` text, and they enable `btnNext` only when that length is 11 and the box is checked. The number itself is never looked at there, only the count of characters. A complete number with separators or a country code is therefore too long, and the button stays disabled without any message, because the format check runs only in the click handler.

Take "+86 138-0000-0000" with the box checked. The raw text has 17 characters, so today `phoneNumber` is 17 and Next is disabled. Without the space and the hyphens it is "+8613800000000", which has 14 characters, and without "+86" it is "13800000000", which has 11. With the new rule Next is enabled, and "13800000000" is what goes to the validator, the request and the next screen.

The raw count also errs in the other direction. "138 0000 00" has exactly 11 characters including its two spaces, so Next is enabled today although only 9 digits are present. Under the new rule the count is 9 and Next stays disabled. That is a visible difference, but it follows directly from counting the number instead of its formatting, and the button becomes a more honest hint.

The raw field text is read in more places than the two listeners. The click handler passes it to `ValidatorUtils.isMobileNO`, `checkPhone` copies it into both `phone` and `newphone`, and the response handler puts it into the "phone" extra in each of its three branches. If I relaxed only the length rule, a formatted number would probably fail in the validator, or reach the server in a form it does not expect. All these places need the same cleaned value, so I want one function, `enteredPhone`, that reads the field and returns it.

I considered rewriting the field from `afterTextChanged` so that it always holds the bare number. That would leave the other readers alone, but changing the text inside its own watcher triggers the watcher again and moves the cursor while the user is typing. It would also strip a space the moment it is typed. Reading through a function leaves the text as the user wrote it and has no such side effects.

The cleaning should stay narrow. I drop whitespace and '-' only, and I do not reduce the text to its digits, because that would quietly turn an entry with a stray letter into something else. A letter or another symbol still counts towards the length and still reaches the validator. Kotlin's `isWhitespace` also covers the non-breaking space, which is useful for numbers copied from a web page.

The country code needs a guard as well. I remove "+86", "0086" or "86" only when exactly 11 characters follow it, so a partial entry is not shortened by accident. "86138000000" is 11 characters long, and since only 9 follow the "86", it stays whole and goes to the validator as it does today. The bare "86" form is worth having because a numeric input type, if the layout sets one, may filter out the plus sign. While someone types a "+86" number, Next can still be enabled briefly at the eleventh character, just as it is now, and the check on click still covers that moment.

The two listeners carry the same enable and background code, and both copies would need the new rule. I move it into `updateNextButton`, which takes the checked state as a parameter. The watcher passes `cbAgree.isChecked`, and the checkbox listener passes the `isChecked` value it receives, so each still uses the state it uses now. In the response handler I set the "phone" extra once, after the branches have chosen the intent. All three branches put the same value there today, while the "title" extra stays only on the two `VerificationActivity` intents.

For callers, `CloseAccountActivity` and `ThreeFragment` start this activity by its class, and nothing about starting it changes. The `REQUEST_LOGIN_LOGINACTIVITY` value stays 2. A plain 11-digit number passes through `enteredPhone` unchanged, so the request and the extras hold the same text as before for it. One thing still has to be checked in the layout: a maximum length of 11 on `etPhone` would cut off a pasted number before this code sees it.

Tests should pin down that "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000" all enable Next once the box is checked, and that each sends "13800000000" in both request fields and in the "phone" extra. They should also cover "138 0000 00" staying disabled, a 12-digit number staying disabled, and a plain number behaving as it does now. Unchecking the box must still disable the button for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, sends a check request for it and opens the verification or password
  * screen depending on whether the server reports the number as registered and whether a password
- * is set. The Next button is enabled only when the field holds exactly 11 characters and the
+ * is set. Spaces, hyphens and a leading +86, 0086 or 86 in the entered number are ignored. The
+ * Next button is enabled only when exactly 11 characters remain and the
  * agreement box is checked. Format validation happens on click, before the request. `init` (called
  * from `onCreate`) must create `mHttpRequestTask` before `onResume` attaches this activity as its
  * response listener. The number is read from `etPhone` again when the response arrives.
@@ -47,7 +48,38 @@
          * `onActivityResult`.
          */
         const val REQUEST_LOGIN_LOGINACTIVITY = 2
-    }
+
+        // Length of a mobile number without separators and country code.
+        private const val PHONE_LENGTH = 11
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
+
+    /**
+     * Returns the number in `etPhone` without whitespace, hyphens and country code. The code is
+     * removed only when exactly `PHONE_LENGTH` characters follow it. Any other character is kept,
+     * so that the format check on click can still reject it.
+     */
+    private fun enteredPhone(): String {
+        val compact = etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + PHONE_LENGTH) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    private fun updateNextButton(agreed: Boolean) {
+        phoneNumber = enteredPhone().length
+        if (phoneNumber == PHONE_LENGTH && agreed) {
+            btnNext.isEnabled = true
+            btnNext.setBackgroundResource(R.drawable.opinion_submit_selector)
+        } else {
+            btnNext.isEnabled = false
+            btnNext.setBackgroundResource(R.drawable.baselibrary_button_no_click)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -81,37 +113,23 @@
 
             }
 
-            // The check is on raw length only. For example, 10 or 12 characters disable the button
-            // even when the box is checked.
+            // The check is on the length of the cleaned number only. For example, 10 or 12
+            // remaining characters disable the button even when the box is checked.
             override fun afterTextChanged(s: Editable) {
-                phoneNumber = etPhone.text.toString().length
-                if (phoneNumber == 11 && cbAgree.isChecked) {
-                    btnNext.isEnabled = true
-                    btnNext.setBackgroundResource(R.drawable.opinion_submit_selector)
-                } else {
-                    btnNext.isEnabled = false
-                    btnNext.setBackgroundResource(R.drawable.baselibrary_button_no_click)
-                }
+                updateNextButton(cbAgree.isChecked)
             }
         })
 
         // Applies the same rule as the text watcher, using the new checked state, so toggling the
         // box re-evaluates the button.
         cbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
-            phoneNumber = etPhone.text.toString().length
-            if (phoneNumber == 11 && isChecked) {
-                btnNext.isEnabled = true
-                btnNext.setBackgroundResource(R.drawable.opinion_submit_selector)
-            } else {
-                btnNext.isEnabled = false
-                btnNext.setBackgroundResource(R.drawable.baselibrary_button_no_click)
-            }
+            updateNextButton(isChecked)
         }
 
         btnNext.setOnClickListener {
             // An 11-character entry can still fail here, because the mobile-number format is
             // checked only at click time.
-            if (!ValidatorUtils.isMobileNO(etPhone.text.toString())) {
+            if (!ValidatorUtils.isMobileNO(enteredPhone())) {
                 //手机号不合法，进行提示
                 UiUtils.show(this@LoginActivity,resources.getString(R.string.contact_phone_err1))
             } else {
@@ -170,18 +188,17 @@
                         //已经注册过
                         if (checkPhoneResult.isSetpwd == 0){
                             intent = Intent(this, VerificationActivity::class.java)
-                            intent.putExtra("phone", etPhone.text.toString())
                             intent.putExtra("title","登录")
                         }else{
                             intent = Intent(this, PasswordActivity::class.java)
-                            intent.putExtra("phone", etPhone.text.toString())
                         }
                     }else{
                         //没有注册过，则直接进行验证码验证
                         intent = Intent(this, VerificationActivity::class.java)
-                        intent.putExtra("phone", etPhone.text.toString())
                         intent.putExtra("title","登录")
                     }
+                    // Every next screen gets the cleaned number, as sent in the check request.
+                    intent.putExtra("phone", enteredPhone())
                     startActivityForResult(intent,REQUEST_LOGIN_LOGINACTIVITY)
                 }
             }
@@ -207,10 +224,11 @@
         // The dialog stays up until `OnHttpResponse` dismisses it.
         showProgressDialog(getString(R.string.loading))
         val checkPhone = CheckPhone()
-        checkPhone.phone = etPhone.text.toString()
-        // Both phone fields carry the same entered number, and `time` comes from
+        val number = enteredPhone()
+        checkPhone.phone = number
+        // Both phone fields carry the same cleaned number, and `time` comes from
         // `Utils.getUTCTimeStr`.
-        checkPhone.newphone = etPhone.text.toString()
+        checkPhone.newphone = number
         checkPhone.token = ""
         checkPhone.sig = ""
         checkPhone.time = Utils.getUTCTimeStr()
